The scheduler tests only keep the arguments of a job's latest run. Nothing checks what the earlier runs of a job received. That leaves several things unverified: that every interval or cron run gets the same creation time, that restarts and retries reuse the stored arguments, that an update changes the next run's arguments, and that a rejected or refused start never runs. Two users with the same job name are also never run side by side. The tests should record every run and check these cases, so a regression in how the executor feeds arguments to each run is caught.

Today the test job keeps two static records keyed by job name. RUNS is a counter incremented at the start of every process call, and ARGS is overwritten with the argument map of each run. The tests can therefore say how often a job ran and what its most recent run saw, and nothing about any earlier run. intervalJobRunsUntilStopped waits for two runs and then compares job-creation-time and session_scope against ARGS, so only the latest run is checked. If the first run had received a different creation time, or no scope at all, the test would still pass.

The same gap shows up in the other tests. retryUntilMaxTriesThenFailed checks that runs equals MAX_TRIES, but not that each try went back through the "retry" branch with the stored arguments. restartAndUpdate awaits runs == 2 and later asserts runs is 3. The second run is only inferred to be a block-mode run from the job reaching IN_PROCESS again, and nothing confirms that the third run received the updated "ok" arguments and not a stale copy. failedJobHasTheErrorJsonAndResumes asserts two runs, but it does not show that the first run was the failing one and the second the resumed one in mode "ok".

The cure is a per-run record. I will keep RUNS and ARGS as they are, because existing assertions lean on them, and add a third map, HISTORY, from job name to a list of argument maps in run order. Job threads append to it while the test thread reads it, so the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Iterating a snapshot while a run appends is then safe. Each entry is a new HashMap copy of the incoming args, so anything the executor later does to its own map cannot change the record.

The order of the writes matters for the awaits. The tests await runs(name) >= k and then read the record. I will append to HISTORY before incrementing RUNS. Once runs(name) reaches k, the list therefore already holds at least k entries, and a test that reads history right after such an await never sees a shorter list. The existing comment about counting before the switch stays true, because both writes still happen before the switch.

I considered replacing ARGS with the last element of the history list. That would touch every existing ARGS assertion for no gain and could shift their timing, so I leave ARGS alone. Two small helpers read the record. history(name) returns the list, or an empty List.of() for a job that never ran, matching how runs(name) returns 0. modes(name) maps each entry to its "mode" argument, defaulting to "ok" exactly as the switch in process does. An assertion like List.of("block", "block", "ok") then reads the same way the job behaves.

With these helpers the existing cases get sharper. They keep every current check. In the interval test, every recorded run must carry the entity's creation time as a string and "{}" as session_scope. After the stop and the 1.5 s sleep, the history size must equal the run count, which ties the two records together. In the already-running test, the two rejected starts pass Util.map(), which would run in mode "ok". Asserting that modes is exactly ["block"] after termination proves neither rejected start produced a run. In the failure test, modes must be ["fail", "ok"]. In the retry test, modes must be MAX_TRIES copies of "retry", which I build with Collections.nCopies. In the restart test, it must be ["block", "block", "ok"]. For the refused cron, runs must be 0 right after the refusal, and every cron run must carry the creation time.

As an example of the difference, take restartAndUpdate. With the present lines, once runs(name) is 3, ARGS.get(name) holds only the last map, with mode "ok", and the two block-mode runs have left no trace. With the new record, history(name) holds three maps whose modes read block, block, ok. A regression where the restart ran with the new arguments, or the post-update run reused the old ones, would now fail the test.

Updating arguments on an interval job is still only half covered. restartAndUpdate checks that getArguments changes after update, but the job is blocked IN_PROCESS at that moment and the following run only runs because of a restart. To make the next interval run observable, I add an "echo" mode that returns its "value" argument. Returned values become the job's output, as the block mode's "quit" already shows. A job started with echo and value "a" on interval "1" reaches output "a". After an update to value "b", the stored arguments must read "b" and a later run must produce output "b".

The history then gives a stronger check for that test. Mapping each entry to its "value" gives a list like a, a, b, b. The first "b" must come after at least one "a", and no "a" may follow it. A run that was already under way when the update landed appended its entry before the update, so it sits before the first "b" and does not break the ordering check. After the stop, the job is TERMINATED and the output still reads "b".

The last missing case is two users holding the same job name. The status, stop and start calls all take a user, and badCronIsRefusedAndCronJobsRun already calls status without one. No test shows that the user actually separates jobs. There is a catch: TestJob records under its job name, so both users' runs land in the same RUNS counter and the same HISTORY list. I pass an "owner" argument per user and count history entries by owner. A job(name, user) overload reads the other user's entity, and job(name) delegates to it with "u", so existing calls behave exactly as before.

The two-user test starts both on interval "1". It expects the user-less status to list two jobs and awaits at least one run per owner. It then stops "u" and expects that job TERMINATED while "v" still counts as running, as the interval test already establishes for a job between runs. It records both counts and awaits "v" running again. "u" has had the same interval of time to run, so its unchanged count shows the stop did not leak across users, and stopping "v" afterwards also ends in TERMINATED.

The edge cases are mostly about shared static state. Every test still uses a fresh random name, so histories of different tests never mix. In the two-user test the owner argument separates the users within one name. The echo mode falls through to nothing else, and every existing mode keeps its behaviour.

The file's header comment and the class javadoc describe the job's records and modes. Both become incomplete once HISTORY and echo exist, so I extend them. I also extend the comment on job(...) for the new user parameter. Four imports are needed: Collections, HashMap, List and CopyOnWriteArrayList. The batch tests and their helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the job scheduler and the batch engine on the shared TestServer. The test job type is
- * registered once in JobFactory. Each TestJob run records itself in RUNS and ARGS under the job
- * name, and its "mode" argument makes it return, throw, ask the executor to retry, or loop until
- * quit() is called. Every test uses a fresh random job name, so the static maps and job rows of
+ * registered once in JobFactory. Each TestJob run records itself in RUNS, ARGS and HISTORY under
+ * the job name, and its "mode" argument makes it return, throw, ask the executor to retry, echo
+ * its "value" argument, or loop until quit() is called. HISTORY keeps the arguments of every run,
+ * so tests check what each run of an interval, cron, retried, restarted or updated job received.
+ * Every test uses a fresh random job name, so the static maps and job rows of
  * different tests stay apart; jobs are started through JobsApi and await polls until the expected
  * status shows up. The batch tests store batch rows directly, run them through a BATCH_JOB or
  * BatchProcessAPI, and check counts, summaries, pause, cancel, retry and a stop and start of the
@@ -34,9 +36,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,8 +58,8 @@
 
 /**
  * The job scheduler and the batch engine on the started server: a test job type (registered as
- * CDC_TRANSACTION_PUBLISHER, which no job runs) that counts its runs, fails or blocks until it is
- * asked to quit, by its "mode" argument.
+ * CDC_TRANSACTION_PUBLISHER, which no job runs) that counts and records its runs, and fails,
+ * echoes its "value" argument or blocks until it is asked to quit, by its "mode" argument.
  */
 class JobsSchedulerTest {
     private static final JobEntity.JobType TYPE = JobEntity.JobType.CDC_TRANSACTION_PUBLISHER;
@@ -67,6 +73,13 @@
      * job-creation-time, to the caller's arguments.
      */
     private static final Map<String, Map<String, String>> ARGS = new ConcurrentHashMap<>();
+    /**
+     * The argument maps of every run per job name, in run order. ARGS keeps only the latest run;
+     * this list lets a test check what each run of a job received. Each entry is a copy, so a
+     * later change of the executor's map does not alter the record, and the lists are
+     * copy-on-write because job threads append while the test thread iterates.
+     */
+    private static final Map<String, List<Map<String, String>>> HISTORY = new ConcurrentHashMap<>();
 
     /**
      * The test job.
@@ -84,7 +97,9 @@
         @Override
         protected Object process(Map<String, String> args) throws Exception {
             // Counted before the switch, so failed and retried runs are counted too; the retry
-            // test expects runs to equal MAX_TRIES.
+            // test expects runs to equal MAX_TRIES. The run is added to HISTORY before RUNS is
+            // incremented, so once runs(name) reaches k the history holds at least k entries.
+            HISTORY.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).add(new HashMap<>(args));
             RUNS.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
             ARGS.put(name, args);
             switch (args.getOrDefault("mode", "ok")) {
@@ -95,6 +110,10 @@
                     // again, up to MAX_TRIES runs, and then end as FAILED.
                     JobExecutor.failJob(new IllegalStateException("again"), JobExecutor.FailAnd.retryUntilMax);
                     return null;
+                case "echo":
+                    // Returns the "value" argument, so the job's output shows which arguments the
+                    // run received.
+                    return args.get("value");
                 case "block":
                     // Polls every 20 ms, so a stop or restart ends the run shortly after quit().
                     // The returned "quit" becomes the job's output.
@@ -128,14 +147,34 @@
     }
 
     private static JobEntity job(String name) {
-        // Takes the first entity of the status result for user "u"; an empty result makes get(0)
-        // throw.
-        return JobsApi.status(TYPE, name, "u").jobs().get(0).getEntity();
+        return job(name, "u");
+    }
+
+    private static JobEntity job(String name, String user) {
+        // Takes the first entity of the status result for the user ("u" unless a test runs the
+        // same name for a second user); an empty result makes get(0) throw.
+        return JobsApi.status(TYPE, name, user).jobs().get(0).getEntity();
     }
 
     private static int runs(String name) {
         // Gives 0 for a job that never ran; the default counter is not stored in the map.
         return RUNS.getOrDefault(name, new AtomicInteger()).get();
+    }
+
+    private static List<Map<String, String>> history(String name) {
+        // An empty list for a job that never ran, as runs(name) gives 0.
+        return HISTORY.getOrDefault(name, List.of());
+    }
+
+    private static List<String> modes(String name) {
+        // The mode of each run in order, with "ok" for a run without one, as in process.
+        return history(name).stream().map(a -> a.getOrDefault("mode", "ok")).toList();
+    }
+
+    private static int runsOf(String name, String owner) {
+        // Runs of the job name whose "owner" argument is the given user; used when two users run
+        // jobs of the same name, which share RUNS and HISTORY.
+        return (int) history(name).stream().filter(a -> owner.equals(a.get("owner"))).count();
     }
 
     @Test
@@ -150,6 +189,13 @@
         // job-creation-time.
         assertEquals(String.valueOf(job(name).getCreationTime()), ARGS.get(name).get("job-creation-time"));
         assertEquals("{}", ARGS.get(name).get("session_scope"));
+        // Not only the latest run: every run of the interval job gets the same creation time and
+        // scope.
+        String created = String.valueOf(job(name).getCreationTime());
+        for (Map<String, String> run : history(name)) {
+            assertEquals(created, run.get("job-creation-time"));
+            assertEquals("{}", run.get("session_scope"));
+        }
         // Between interval runs the status still counts as running.
         assertTrue(job(name).getStatus().isRunning());
 
@@ -162,6 +208,8 @@
         // Waits 1.5 s, longer than the 1 s interval, to show that no run follows TERMINATED.
         Util.sleep(1500);
         assertEquals(runs, runs(name));
+        // Every counted run is recorded once.
+        assertEquals(runs, history(name).size());
         // A second stop of a terminated job is reported as not applied.
         assertFalse(JobsApi.stop(TYPE, name, "u").jobs().get(0).isApplied());
     }
@@ -189,6 +237,9 @@
         stop.waitForIt(5000);
         assertEquals(JobStatus.TERMINATED, job(name).getStatus());
         assertEquals("quit", job(name).getOutput());
+        // The two rejected starts (mode "ok" by default) never ran; the only run was the blocking
+        // one.
+        assertEquals(List.of("block"), modes(name));
     }
 
     @Test
@@ -210,6 +261,8 @@
         await("processed", () -> job(name).getStatus() == JobStatus.PROCESSED);
         // Two runs: the failed one and the resumed one.
         assertEquals(2, runs(name));
+        // The first run got the failing arguments and the resumed run the new ones.
+        assertEquals(List.of("fail", "ok"), modes(name));
         assertFalse(JobsApi.resume(TYPE, name, "u", null, null, null).jobs().isEmpty());
     }
 
@@ -222,6 +275,8 @@
         // Each try is counted once by the job and once in the entity's tries.
         assertEquals(JobExecutor.config().MAX_TRIES, runs(name));
         assertEquals(JobExecutor.config().MAX_TRIES, job(name).getTries());
+        // Every try went back through the retry branch with the stored arguments.
+        assertEquals(Collections.nCopies(JobExecutor.config().MAX_TRIES, "retry"), modes(name));
     }
 
     @Test
@@ -232,12 +287,18 @@
         JobException e = assertThrows(JobException.class, () -> JobsApi.start(TYPE, name, "u", null, null, "every minute", true));
         assertTrue(e.getMessage().contains("every minute"));
         assertTrue(JobsApi.status(TYPE, name).jobs().isEmpty());
+        assertEquals(0, runs(name));
 
         // A six-field cron with seconds: "0/1" in the seconds field fires every second, and "?"
         // leaves the day-of-week open.
         JobsApi.start(TYPE, name, "u", null, null, "0/1 * * * * ?", true);
         assertTrue(JobsUtils.isCronJob(job(name)));
         await("two runs", () -> runs(name) >= 2);
+        // Each cron run gets the entity's creation time, as interval runs do.
+        String created = String.valueOf(job(name).getCreationTime());
+        for (Map<String, String> run : history(name)) {
+            assertEquals(created, run.get("job-creation-time"));
+        }
         JobsApi.stop(TYPE, name, "u").waitForIt(5000);
         assertEquals(JobStatus.TERMINATED, job(name).getStatus());
     }
@@ -264,11 +325,59 @@
         JobsApi.restart(TYPE, name, "u");
         await("scheduled", () -> job(name).getStatus() == JobStatus.SCHEDULED);
         assertEquals(3, runs(name));
+        // The restarted run reused the stored block arguments, and the run after the update got
+        // the new ones.
+        assertEquals(List.of("block", "block", "ok"), modes(name));
         // Stopping a scheduled job takes effect without waitForIt.
         JobsApi.stop(TYPE, name, "u");
         assertEquals(JobStatus.TERMINATED, job(name).getStatus());
     }
 
+
+    @Test
+    void updateChangesTheArgumentsOfTheNextIntervalRun() throws Exception {
+        String name = name();
+        // Mode "echo" makes each run's output its "value" argument.
+        JobsApi.start(TYPE, name, "u", Util.map("mode", "echo", "value", "a"), null, "1", true);
+        await("first output", () -> "a".equals(job(name).getOutput()));
+
+        JobsApi.update(TYPE, name, "u", Util.map("mode", "echo", "value", "b"), null, "1", true);
+        assertEquals("b", job(name).getArguments().get("value"));
+        await("updated output", () -> "b".equals(job(name).getOutput()));
+
+        // The runs before the update saw "a", and no run after the first "b" went back to "a".
+        List<String> values = history(name).stream().map(a -> a.get("value")).toList();
+        int firstB = values.indexOf("b");
+        assertTrue(firstB > 0, values.toString());
+        assertFalse(values.subList(firstB, values.size()).contains("a"), values.toString());
+
+        JobsApi.stop(TYPE, name, "u").waitForIt(5000);
+        assertEquals(JobStatus.TERMINATED, job(name).getStatus());
+        assertEquals("b", job(name).getOutput());
+    }
+
+    @Test
+    void sameNameForTwoUsersRunsAndStopsApart() throws Exception {
+        String name = name();
+        // Both jobs share the name, so their runs are told apart by the "owner" argument.
+        JobsApi.start(TYPE, name, "u", Util.map("owner", "u"), null, "1", true);
+        JobsApi.start(TYPE, name, "v", Util.map("owner", "v"), null, "1", true);
+        // Without a user the status lists the jobs of both users.
+        assertEquals(2, JobsApi.status(TYPE, name).jobs().size());
+        await("both ran", () -> runsOf(name, "u") >= 1 && runsOf(name, "v") >= 1);
+
+        JobsApi.stop(TYPE, name, "u").waitForIt(5000);
+        assertEquals(JobStatus.TERMINATED, job(name).getStatus());
+        // The stop of user "u" leaves the job of user "v" running on its interval.
+        assertTrue(job(name, "v").getStatus().isRunning());
+        int stopped = runsOf(name, "u");
+        int other = runsOf(name, "v");
+        await("v runs on", () -> runsOf(name, "v") > other);
+        assertEquals(stopped, runsOf(name, "u"));
+
+        JobsApi.stop(TYPE, name, "v").waitForIt(5000);
+        assertEquals(JobStatus.TERMINATED, job(name, "v").getStatus());
+    }
 
     /**
      * A recursive CTE counting 1 to 200000 so that each entity takes noticeable time, which lets
